Loading an entity into a PrivateKeyDetails object that already describes another key leaves a mixture of the two. The object takes the new key identifier but still returns the previous private key, and any setting the entity does not hold, such as the engine, keeps the previous key's value. Code that then uses the object would pair one key's identifier with another key's material. After loading an entity for a different key, the object should describe that key only. Reloading the same key, or loading when either identifier is unknown, must behave as it does today.

updateFromEntity works as a merge. It replaces engine or keyId only when the entity contains that entry, and its own comment says the private key is never read back. That suits a fresh object, where whatever survives is a default. It is wrong for an object that already describes a key, because what survives then belongs to that key. The method never asks whether the entity is about the same key, and that missing question is the cause.

Take an object with keyId "site-a", engine "pkcs11" and a private key set, and load an entity that holds keyId "site-b" and no engine entry. Today keyId becomes "site-b", engine stays "pkcs11", and getPrivateKey still returns the key of "site-a". Nothing tells the caller that the parts disagree. With the new behaviour keyId is "site-b", engine is what an empty object has, and getPrivateKey returns null. A null key is an honest answer here, since the method does not load key material at all.

The harm lies in what happens next. CertificateHandler keeps one of these objects and hands getPrivateKey together with a certificate to CertStore.createPersonalInfo and to PKCS12. I know of no load from an entity in that use, so it should be unaffected, but it shows that the returned key is trusted to match its surroundings. Saving a mixed object back to an entity is probably worse, because the old key could be stored under the new identifier. I still have to check which callers reuse an object between loads.

The identifier is the only thing on both sides that says which key is meant, so I compare that. I need the stored value before anything is overwritten, which is why keyId is now handled ahead of engine. If the entity has no keyId entry, the current one stands in for it, the comparison finds no difference, and the assignment changes nothing. If the entry is there, its value is adopted just as before, even when that value is null.

I considered resetting on every load, which would be simpler. It would break a plausible order of calls, though: a caller may set the private key on a new object first and then load the remaining details. There keyId is still null, so isOtherKey returns false and the key stays. It would also discard the key when the same entity is merely read again. A difference therefore counts only when both identifiers are known. The price is that an entity without an identifier still merges into whatever is held, as it does now, because nothing in it proves that another key is meant.

For the reset I take the values from a newly created PrivateKeyDetails instead of writing the defaults out a second time. The field initialisers then stay the only place where defaults are defined, and a later change to one of them cannot drift away from the reset. The cost is one short-lived object on a path that runs only when the key really changes. Both helpers are private, so the class offers nothing new to its callers.

The visible difference is confined to loading a different key: getPrivateKey can now return null where it used to return a stale key, and settings absent from the entity return to their defaults. I state this in the comments on the field, the getter and updateFromEntity, since a caller who reuses an object has to set the matching private key afterwards. The reset runs after the existing early return for an unusable primary key, so such an entity cannot wipe the object.

A test should load "site-b" without an engine into a filled "site-a" object and check the identifier, the default engine and the null private key. Its counterpart loads "site-a" again and expects the private key and an absent engine to survive. Two more cases fix the boundary: a private key set on an object whose keyId is null must outlive the load, and an entity with no keyId entry must leave both the identifier and the private key in place.

@@ -13,7 +13,8 @@
 public class PrivateKeyDetails {
     
 	/**
-	 * The private key being described.
+	 * The private key being described. Null when none has been set, or when the details of
+	 * another key have been loaded since.
 	 */
     PrivateKey privateKey = null;
     /**
@@ -93,7 +94,7 @@
 	/**
 	 * Returns the stored private key.
 	 * 
-	 * @return  stored private key
+	 * @return  stored private key, or null if none is set for the key described now
 	 */
 	public PrivateKey getPrivateKey() {
 		return privateKey;
@@ -177,7 +178,31 @@
     }
     
     /**
-     * Updates this object using values from the given entity.
+     * Tells whether the given identifier belongs to a key other than the one described now.
+     * 
+     * @param otherKeyId    identifier to compare with
+     * @return true if both identifiers are known and differ
+     */
+    private boolean isOtherKey(String otherKeyId) {
+    	return keyId != null && otherKeyId != null && !keyId.equals(otherKeyId);
+    }
+    
+    /**
+     * Forgets the key described now by going back to the values of an empty object.
+     */
+    private void reset() {
+    	PrivateKeyDetails empty = new PrivateKeyDetails();
+    	privateKey = empty.privateKey;
+    	keyId = empty.keyId;
+    	engine = empty.engine;
+    	certificateRealm = empty.certificateRealm;
+    	conversation = empty.conversation;
+    	storeType = empty.storeType;
+    }
+    
+    /**
+     * Updates this object using values from the given entity. If the entity describes a key with
+     * another identifier, nothing of the previous key is kept, its private key included.
      * 
      * @param entity    entity to use
      * @throws Exception
@@ -194,14 +219,22 @@
         	return;
         }
         
+        // Values left over from another key must not mix with those of the entity. Without an
+        // identifier on both sides the key is taken to be the same.
+        String storedKeyId = keyId;
+        if (entity.containsKey("keyId")) {
+        	storedKeyId = entity.getStringValue("keyId");
+        }
+        if (isOtherKey(storedKeyId)) {
+        	reset();
+        }
+        keyId = storedKeyId;
+        
         // A field is replaced only when the entity holds it, so defaults such as "LOCAL" survive
         // absent fields. The private key is never read back here.
         if (entity.containsKey("engine")) {
         	engine = entity.getStringValue("engine");
         }
-        if (entity.containsKey("keyId")) {
-        	keyId = entity.getStringValue("keyId");
-        }
         if (entity.containsKey("certificateRealm")) {
         	certificateRealm = entity.getStringValue("certificateRealm");
         }
